The trade query's team side is barely covered. Today the tests check only the team's activated machine count and the team's trade records under the date and type filters. Nothing checks the team's inactive machine tab. Nothing checks what the team tabs show when their first load fails, or that they recover once the server is back. The mine side gets all three checks. The team tabs are separate pages that load on their own, so a fault there would go unnoticed. I want the team tabs held to the same checks as the mine tabs.

The trade query screen has an outer pager with a mine page at position 0 and a team page at position 1. Each page has a child pager with activated machines at 0, inactive machines at 1 and trade records at 2. The mine page is well covered. Its activated tab is checked for the first page of 10 and the load-more to 12. Its inactive tab is checked for 4 rows. Its records are checked for counts, a month total and load-more through a failure. `failedTradeQueryLoadsShowTheirPanels` also shows that its activated tab and records show a failed panel with a retry button when the server is down.

The team page gets much less. In `theTradeQueryShowsMachinesAndRecordsOfMineAndMyTeam`, it selects the outer tab 1, waits for the team's activated list to reach 4 rows, and checks that `combined` reads "7" and `template_value` reads "4". The only other test that touches it is `tradeRecordsFollowThePickedDayAndMachineType`, which drives the team's records through the date picker and type choices. So the team's inactive tab is never opened. A failed first load of any team tab is never checked, and neither is a recovery from one.

The counts for the inactive tab follow from numbers already in the file. On the machines screen the comment explains that 12 activated plus 4 inactive give the 16 shown in `combined`, while `template_value` shows the 12 activated. The team page reads "7" in `combined` and "4" in `template_value`. Under the same rule its inactive tab should hold 7 − 4 = 3 rows. The summary on the me tab agrees: `demand_td_jh_lj` reads "4", the team's activated count, and `demand_td_jybslj` reads "累计：7". A team inactive list of 3 rows whose first row reads "未激活" is therefore a grounded expectation, not a guess.

The file has two copies of the code that reaches the team page: a select on `demand_detail_tb` tab 1, then `page(screen.getSupportFragmentManager(), 1)`. A third test will need the same steps, so I am pulling them into one private helper next to `tradeQuery()`. It selects the team tab and returns its fragment. The `tab` helper already idles the main looper after a child tab select, so that the pager creates the fragment before `page()` looks it up by tag. I am doing the same in the new helper. The two existing tests get away without idling, probably because a pager keeps the page next to the shown one alive. I would rather not rely on that for position 1, and idling is harmless when the fragment already exists. Both existing tests then use the helper. Their assertions do not change; only the lines that find the team fragment do.

With that in place, `theTradeQueryShowsMachinesAndRecordsOfMineAndMyTeam` goes on after the team's activated checks. It also checks that the team's first activated row reads "已激活", the same status the mine activated row is checked for in the other tests. Then it opens the team's inactive tab with `tab(team, 1)`, waits for 3 rows, and checks that row 0 reads "未激活". Last, it asserts that the mine lists still hold 12 activated and 4 inactive rows. `partnersShow…` and `machinesShow…` already make this kind of check on the partner and machine screens, where selecting another tab must not reload or reorder the first. Here it makes sure the team page's loads do not write into the mine page's adapters, which is a real risk when the fragments share layout ids like `my_partner_recycle`.

The second gap is failure and recovery on the team side. I am adding a test modelled on `failedTradeQueryLoadsShowTheirPanels`, with one deliberate difference in when the server goes down. The summary on the me tab has to load first, because `demand_ll` only shows once its answer is in. So the test reaches the me tab, taps `me_jycx`, waits for `demand_ll`, and only then calls `serverDown()` before tapping into the detail screen. That way every tab on both pages fails on its first load, whichever fragments the pagers create ahead of time. I considered stopping the server only after the mine page had loaded, so that only team loads fail. But the pager may already have created and loaded the team page next to it, and then the test would depend on preloading order. Stopping before the detail opens avoids that.

While the server is down, the test selects the team page and waits for the activated tab's `load_fail_ll`, asserting that `load_fail_btn` shows. It does the same for the inactive tab after `tab(team, 1)`, and for the records after `tab(team, 2)`. That mirrors what the existing failed-load test asserts for mine.

For recovery I am using `serverDown()` and `serverUp()` rather than `server.stop()`, because the test needs the server back. `loadMoreThroughAFailure` and `pullThroughAFailure` use that pair for exactly this. I am recovering with `pull` and not the retry button. `pullThroughAFailure` already shows that a pull on a machine tab and on the records, with the failed panel up, gets answered once the server is back. Whether the retry button reloads these pager tabs is shown only on the merchants screen, and I would rather not assume it here. `pull` scrolls the refresh layout's first child to the top and casts it to `RecyclerView`. `pullThroughAFailure` already does this while the panel is showing, so the cast holds in that state.

The order of the pulls matters for what I can assert. `isShown()` is false for any view on a pager page that is not on show. A check that the panel has gone would pass trivially on a hidden page. So each pull happens on the tab currently shown. The records are pulled first, since they are on show after the failures, and the test waits until the list holds more than 0 rows. `tradeRecordsFollowThePickedDayAndMachineType` waits on that same condition for the team records on their default day, so a non-empty list is the expected answer. Then it asserts that `load_fail_ll` is hidden. Next is `tab(team, 1)`, a pull on the inactive refresh, a wait for 3 rows, and the same panel check. Last is `tab(team, 0)`, a pull on the activated refresh, a wait for 4 rows, and the panel check again.

Take the team inactive tab as an example. Today no test reaches it, so a page that loads the mine inactive list by mistake, or loads nothing, still passes every test. With the new checks, the first test expects 3 rows starting with "未激活". A wrong user's list of 4, or an empty one, makes the wait time out. For a failed load, today a team activated tab that ignores the failure and shows a blank list passes. The new test waits for the failed panel with its retry button, then for 4 rows after a pull. Either a missing panel or a missing recovery fails it.

There are edge cases. The lambdas in the new test capture only local views and lists that are assigned once. The same holds for the additions to the existing test, where `activated` and `inactive` are the mine lists already declared there. The detail activity is kept in a local before it is passed to the team helper. The file does the same with `startedFrom` everywhere except one place where it casts, and that avoids leaning on generic inference in an argument position. Nothing outside the file changes. The helper is private and static like `tradeQuery()`, and besides it the new test uses only helpers the file already calls: `meTab`, `tap`, `startedFrom`, `page`, `tab`, `pull`, `serverDown`, `serverUp` and `waitUntil`.

I am not adding toast assertions to the failure test. The trade query's first-load failure toast on the detail pages is never checked elsewhere in the file, so I do not know which text it shows. The partner tab shows `load_fail`, a load-more shows "网络加载失败，请重试！", and the summary shows yet another text. Pinning one of them here would be a guess.

No existing check is loosened. Both existing tests keep every assertion they had. The first gains the team inactive tab and the mine lists' counts, and the team reaches through the helper. What the new checks pin down is that the team's inactive tab holds 3 machines, that team loads do not disturb mine, and that each team tab shows its failed panel and recovers on a pull.

@@ -347,19 +347,28 @@
         assertEquals("张三", rowText(trades, 0, R.id.jyjl_name));
         assertTrue(rowText(trades, 0, R.id.jyjl_jytime_value).startsWith(today));
 
-        ((TabLayout) screen.findViewById(R.id.demand_detail_tb)).getTabAt(1).select();
-        Fragment team = page(screen.getSupportFragmentManager(), 1);
+        Fragment team = team(screen);
         RecyclerView teamActivated = page(team.getChildFragmentManager(), 0).getView().findViewById(R.id.my_partner_recycle);
         waitUntil(() -> teamActivated.getAdapter().getItemCount() == 4);
         assertEquals("7", text(page(team.getChildFragmentManager(), 0).getView(), R.id.combined));
         assertEquals("4", text(page(team.getChildFragmentManager(), 0).getView(), R.id.template_value));
+        assertEquals("已激活", rowText(teamActivated, 0, R.id.machine_item_jh_status));
+
+        // The team's inactive tab holds the rest of its machines: 7 combined less the 4 activated,
+        // the same rule that gives mine 16 from 12 and 4.
+        tab(team, 1);
+        RecyclerView teamInactive = page(team.getChildFragmentManager(), 1).getView().findViewById(R.id.my_partner_recycle);
+        waitUntil(() -> teamInactive.getAdapter().getItemCount() == 3);
+        assertEquals("未激活", rowText(teamInactive, 0, R.id.machine_item_jh_status));
+        // The team page's loads must not write into the mine lists, which share their layout ids.
+        assertEquals(12, activated.getAdapter().getItemCount());
+        assertEquals(4, inactive.getAdapter().getItemCount());
     }
 
     @Test
     public void tradeRecordsFollowThePickedDayAndMachineType() {
         DemandDetailActivity screen = tradeQuery();
-        ((TabLayout) screen.findViewById(R.id.demand_detail_tb)).getTabAt(1).select();
-        Fragment team = page(screen.getSupportFragmentManager(), 1);
+        Fragment team = team(screen);
         tab(team, 2);
         View records = page(team.getChildFragmentManager(), 2).getView();
         RecyclerView trades = records.findViewById(R.id.jyjl_recycler);
@@ -512,6 +521,50 @@
         assertFalse(main.findViewById(R.id.demand_ll).isShown());
     }
 
+    @Test
+    public void failedTeamLoadsShowTheirPanelsAndAPullRecoversEach() {
+        MainActivity main = meTab("13800000000");
+        tap(main.findViewById(R.id.me_jycx));
+        waitUntil(() -> main.findViewById(R.id.demand_ll).isShown());
+        // With the server down before the detail opens, every team tab fails on its first load,
+        // whichever of them the pagers create ahead of time.
+        serverDown();
+        tap(main.findViewById(R.id.demand_ll));
+        DemandDetailActivity screen = startedFrom(main);
+        Fragment team = team(screen);
+        View activated = page(team.getChildFragmentManager(), 0).getView();
+        waitUntil(() -> activated.findViewById(R.id.load_fail_ll).isShown());
+        assertTrue(activated.findViewById(R.id.load_fail_btn).isShown());
+        tab(team, 1);
+        View inactive = page(team.getChildFragmentManager(), 1).getView();
+        waitUntil(() -> inactive.findViewById(R.id.load_fail_ll).isShown());
+        assertTrue(inactive.findViewById(R.id.load_fail_btn).isShown());
+        tab(team, 2);
+        View records = page(team.getChildFragmentManager(), 2).getView();
+        waitUntil(() -> records.findViewById(R.id.load_fail_ll).isShown());
+        assertTrue(records.findViewById(R.id.load_fail_btn).isShown());
+
+        // Once the server is back, a pull on each tab loads it and hides its panel. Each pull is
+        // made on the tab on show, since a page the pager hides is never shown anyway.
+        serverUp();
+        RecyclerView trades = records.findViewById(R.id.jyjl_recycler);
+        pull(records.findViewById(R.id.jyjl_refresh));
+        waitUntil(() -> trades.getAdapter().getItemCount() > 0);
+        assertFalse(records.findViewById(R.id.load_fail_ll).isShown());
+
+        tab(team, 1);
+        RecyclerView inactiveList = inactive.findViewById(R.id.my_partner_recycle);
+        pull(inactive.findViewById(R.id.my_partner_refresh));
+        waitUntil(() -> inactiveList.getAdapter().getItemCount() == 3);
+        assertFalse(inactive.findViewById(R.id.load_fail_ll).isShown());
+
+        tab(team, 0);
+        RecyclerView activatedList = activated.findViewById(R.id.my_partner_recycle);
+        pull(activated.findViewById(R.id.my_partner_refresh));
+        waitUntil(() -> activatedList.getAdapter().getItemCount() == 4);
+        assertFalse(activated.findViewById(R.id.load_fail_ll).isShown());
+    }
+
     // ---- helpers ----
 
     private static SearchActivity machineSearch() {
@@ -534,6 +587,15 @@
         waitUntil(() -> main.findViewById(R.id.demand_ll).isShown());
         tap(main.findViewById(R.id.demand_ll));
         return startedFrom(main);
+    }
+
+    /** Selects the team page of a trade query and returns its fragment. */
+    private static Fragment team(DemandDetailActivity screen) {
+        ((TabLayout) screen.findViewById(R.id.demand_detail_tb)).getTabAt(1).select();
+        // As in tab, idling the main looper lets the outer pager create the team page before
+        // page() looks it up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(screen.getSupportFragmentManager(), 1);
     }
 
     /** The fragment a pager of fm shows at position. */
